The delayed network disconnect requested through notification type 987 misbehaves in a few ways. When a disconnect is already pending, a second type-987 request is not ignored. It drops into the notification branch and posts a stray local notification with code "987". The pending-disconnect handle is also checked and replaced from caller threads without any coordination, so two near-simultaneous requests can schedule two disconnects and leave one that cannot be cancelled. Finally, if the logout step throws, the disconnect never happens and the failure disappears silently. Type 987 should only ever manage a single disconnect, and that disconnect should run reliably.

Today pushNotification folds two different questions into one condition. It asks whether this is type 987 and whether no disconnect is pending. Only when both are true does it schedule the 60-second disconnect. In every other case it goes to the else branch and calls sendNotify with the type as text. The comment there says every other type becomes a local notification, but a type 987 call that arrives while a disconnect is pending also lands there.

Take a concrete case. At t=0 the native side pushes type 987, so disconnectFuture is scheduled for 60 seconds later. At t=10 it pushes type 987 again with, say, time=30. The future is neither cancelled nor done, so the condition is false. The else branch then calls sendNotify(msg, msg, 30, "987", soundKey, pushType). That bumps notifyCount, shows a user-visible notification 30 seconds later, and persists a record under code "987". Nobody asked for that notification. Under the new lines, the second call sees a pending future, logs that it is ignored, and returns. No notification is created and the original disconnect stays scheduled for t=60.

The fix separates the two questions. If the type is 987, the method stays in the disconnect path and returns, whether or not it schedules anything. Only other types reach sendNotify. I prefer this to adding `type != 987` to the else condition. The early return makes it plain that 987 never becomes a notification, and it lets the scheduling logic sit in one block.

The second weakness is threading. disconnectFuture is a plain static field. It is read in a check-then-act sequence in pushNotification and read again in cancelNotification, and these are entry points the native side can call from its own threads. Two type 987 pushes that race can both see null or a finished future, both schedule, and the second assignment overwrites the first. The first disconnect then still fires 60 seconds later, and cancelNotification(987) can no longer reach it. Making the field volatile would not fix the check-then-act gap. So I introduce a small private lock object and hold it for the whole check-and-schedule in pushNotification and for the read-and-cancel in cancelNotification. Synchronizing the methods themselves would also work. But pushNotification's other path calls sendNotify, which touches the notification manager and shared preferences, and there is no reason to serialize that work behind the disconnect handle. The lock stays private, so nothing outside can contend on it.

cancelNotification keeps its documented behaviour exactly. For 987 with a handle present, it cancels with cancel(false). With no handle, it falls through to cancel("987"). For other types it cancels by the type as text. I only restructure it so the handle is read under the lock and the fall-through call happens outside it. The fall-through is still worth keeping. Stray "987" notifications created by the old behaviour may already be persisted, and this path removes them. A handle that exists but is already done or cancelled is still just cancelled again, which is a no-op, as before.

The third problem is inside the scheduled runnable. It calls Net.logout() and then Net.disconnect(). If logout throws, disconnect is skipped. The exception is captured in the future that nobody ever calls get on, so it vanishes without a log line. The point of type 987 is to drop the connection, so I catch an Exception from logout, log it with the file's usual Log.e(TAG, ..., e) form, and still call disconnect. An exception from disconnect itself behaves as before. The order stays logout first, then disconnect, and the delay stays 60 seconds.

The class comment says the scheduler holds at most one pending delayed disconnect. After this change that is actually true under concurrent callers. The field's doc comment needs a sentence saying the handle is only touched under the lock. The comment before scheduling now also mentions that disconnect runs even if logout fails. The comment on the notification branch keeps its "type 5 can later be removed with cancel("5")" example, and "every other type" is now accurate.

Several edge cases are unchanged. A first 987 push, or one after a cancel or a completed run, still schedules a fresh disconnect, because isCancelled and isDone are still checked. cancel(false) still does not interrupt a run already in progress. The service is still single-threaded, so a disconnect never overlaps another. Non-987 pushes produce exactly the same sendNotify call with the same arguments as before. The existing LocalNotificationTest call cancelNotification(987) still follows the same branch it does today. With no disconnect scheduled, it reaches cancel("987").

A test should push type 987 twice in a row and verify that only one future is scheduled and that the notification manager receives no notify or persist call with code "987". It should then call cancelNotification(987) and confirm that the pending future is cancelled and that a later 987 push schedules again. A second test can make Net.logout throw inside the runnable and assert that Net.disconnect is still invoked. Running the scheduled task directly, or using a short-circuited executor, keeps that test fast.

@@ -39,9 +39,15 @@
 
 	/**
 	 * Handle of the disconnect scheduled by pushNotification type 987; cancelNotification(987)
-	 * cancels it without interrupting a run already in progress.
+	 * cancels it without interrupting a run already in progress. Read and replaced only while
+	 * holding disconnectLock, because the native side may call in from more than one thread.
 	 */
 	private static ScheduledFuture<?> disconnectFuture;
+	/**
+	 * Guards disconnectFuture so that checking for a pending disconnect and scheduling a new one
+	 * happen as one step.
+	 */
+	private static final Object disconnectLock = new Object();
 	private static LocalNotificationManager manager = null;
 	/**
 	 * One worker thread, so scheduled disconnects run one after another and off the UI thread.
@@ -264,33 +270,49 @@
 	 * identifier.
 	 */
 	public static void cancelNotification(int type) {
-		if (type == 987 && disconnectFuture != null) {
-			disconnectFuture.cancel(false);
-		} else {
-			cancel(Integer.toString(type));
+		if (type == 987) {
+			synchronized (disconnectLock) {
+				if (disconnectFuture != null) {
+					disconnectFuture.cancel(false);
+					return;
+				}
+			}
 		}
+		cancel(Integer.toString(type));
 	}
 
 	public static void pushNotification(int type, int time, String msg, String soundKey, String pushType) {
 		Log.d(TAG, String.format("pushNotification, type=%d, time=%d, text=%s, soundKey=%s, pushType=%s", type, time, msg, soundKey, pushType));
 
-		// Type 987 schedules a delayed network disconnect instead of a notification
-		if (type == 987 && (disconnectFuture == null || disconnectFuture.isCancelled() || disconnectFuture.isDone())) {
-			// A new disconnect is scheduled only when none is pending; after 60 seconds it logs
-			// out first and then disconnects.
-			disconnectFuture = disconnectService.schedule(new Runnable() {
-				@Override
-				public void run() {
-					Log.d("pushNotification:TimerTask", "Net disconnect");
-					Net.logout();
-					Net.disconnect();
+		// Type 987 schedules a delayed network disconnect instead of a notification; it never
+		// reaches sendNotify, even when a disconnect is already pending.
+		if (type == 987) {
+			synchronized (disconnectLock) {
+				if (disconnectFuture != null && !disconnectFuture.isCancelled() && !disconnectFuture.isDone()) {
+					Log.d(TAG, "pushNotification: disconnect already pending, ignored");
+					return;
 				}
-			}, 60, TimeUnit.SECONDS);
-		}else {
-            // Every other type becomes a local notification identified by the type as text, so
-            // type 5 can later be removed with cancel("5").
-            sendNotify(msg, msg, time, Integer.toString(type), soundKey, pushType);
-        }
+				// A new disconnect is scheduled only when none is pending; after 60 seconds it logs
+				// out first and then disconnects, even if the logout fails.
+				disconnectFuture = disconnectService.schedule(new Runnable() {
+					@Override
+					public void run() {
+						Log.d("pushNotification:TimerTask", "Net disconnect");
+						try {
+							Net.logout();
+						} catch (Exception e) {
+							Log.e(TAG, "pushNotification: logout before disconnect failed", e);
+						}
+						Net.disconnect();
+					}
+				}, 60, TimeUnit.SECONDS);
+			}
+			return;
+		}
+
+		// Every other type becomes a local notification identified by the type as text, so
+		// type 5 can later be removed with cancel("5").
+		sendNotify(msg, msg, time, Integer.toString(type), soundKey, pushType);
 	}
 
 	/**
